A date element set to follow the current time shows the old saved text when its label is reopened, so a label can be printed with a stale date. It should show the moment of opening, in its chosen formats. The date and the time also hide each other: when only one has usable saved text, the other is left out even though a format is chosen for it. Both chosen parts should appear. Elements with a fixed date must keep their saved text. Text that holds only a date should carry no surrounding spaces, on the first build as on later ones.

The element keeps two things that can disagree: a Date, and the text already formatted from it in datedeviation and timedeviation. The longer constructor takes both from its caller. When isActualTime is true it sets this.date to new Date(), which says plainly that the element should follow the clock. But it has also copied the saved strings into datedeviation and timedeviation, and updateTimeContent looks at those strings first. Any part longer than 3 characters is used as it stands, so the fresh Date never reaches the text.

Take an element saved with the date text "2024-05-01" and the time text "10:20", reopened on 10 June 2024 at 08:15 with isActualTime true. Today both strings pass the length check, the first branch joins them, and the content is the May date with 10:20, while this.date holds the June moment. The picture and the state contradict each other. LabelDbManager writes element.date.getTime() next to the flag, so a later save would even store the June moment beside the May text.

The second weakness is in the same chain of branches. It asks whether both parts are cached, then whether the date is, then whether the time is, and only formats when neither is. The two middle branches return one part alone and never look at the format index of the other. Suppose a fixed element has the cached date "2024-05-01", an empty timedeviation and a time_format other than 0. The second branch gives just the date, and the formatter built for the time a few lines earlier goes unused.

The mirror case is a short date. If a chosen pattern yields only a month, say "05", that text has 2 characters and fails the check. With "10:20" cached for the time, the third branch shows the time alone and the month disappears. On the very first build the last branch formats both, so the same element shows "0510:20" at first and "10:20" after the next update. Text that changes because a method ran twice is hard to explain to anyone.

For the stale text I want to act in the constructor and not in updateTimeContent. There the element knows that the strings come from outside and whether they should count. With isActualTime true I start both parts empty, so the first update formats them from the Date just taken. With isActualTime false I keep the saved strings exactly as passed.

The tempting alternative is to have updateTimeContent take a new Date on every call while the flag is true. I don't want that. TimeAttribute calls updateTimeContent after settings change, and it writes into element.date directly. It sets isActualTime to false around the date choice, but I would have to check that every path that edits the time does the same. If one does not, reading the clock on each update would throw away what the user just picked. Reading it once, when the element is built, avoids that risk, and the comment beside the assignment should say so.

Another option is to drop the cached text altogether and always format from the Date. For a fixed element that would usually give the same characters, but not always: SimpleDateFormat uses the device's default locale and time zone, and dateChoice is obtained with a Context. A fixed label should keep the text it was saved with, so the cache stays authoritative there.

For the hidden parts, the cure is to settle each one by itself. One small helper takes the stored text, the format index and the list of patterns. Stored text of at least 4 characters is returned untouched, which is the present "longer than 3" rule under a name. Otherwise index 0 gives an empty string, and any other index formats the Date. With that, the fixed element with "2024-05-01" and an empty time keeps its date text and gains the time taken from its own Date. The "05" element gives "0510:20" on every call, because the short part is formatted again instead of being dropped.

Joining needs care over spaces. Today only the branch for a cached date trims, so a date pattern that ends in a space gives untrimmed text on the first build and trimmed text on the second. I trim whenever the time part is empty, and otherwise join the two unchanged, because a trailing space in the date pattern may be what separates them. The trimming touches only the content; datedeviation keeps its space, so adding a time later still reads well. A time without a date is passed through as it is now.

A few smaller effects follow. A part whose stored text is null or too short, and whose index is 0, is now always written back as an empty string, which the formatting branch already does today. For a current-time element, saved text for a part with index 0 no longer shows, since nothing is formatted for it; for a fixed element such text still wins. Patterns are also looked up only when something has to be formatted. The prefix and wrapping steps still work on _content as before, so a reopened text that wraps to a different number of lines reaches the existing resetHeight call.

One thing deserves checking outside this class: which value the loading code passes for isActualTime when an old saved label has no such entry. If it falls back to true, those labels will now show the moment of opening too. That matches what the flag means, but it should be a known consequence. The constructor signature and the public fields stay as they are, so the call in LabelDbManager still compiles.

A test should build a current-time element with old strings and check that neither appears, then build a fixed one with the same strings and check that both survive. It should also cover a long date with an empty time and a non-zero time index, a short date beside a long time, and index 0 for each part. Calling updateTimeContent a second time and comparing _content pins down that repeated updates agree, including for a date-only pattern with a trailing space.

@@ -1,8 +1,10 @@
 /*
  * A date and time text element that builds its content from a stored Date and chosen date and time
  * formats, with an optional prefix. Both constructors set the format indices and the date, then
- * call updateTimeContent. That method caches the formatted parts in datedeviation and
- * timedeviation and later reuses them. It then adds the prefix, updates splitedContent, and resets
+ * call updateTimeContent. An element that follows the current time starts without the text saved
+ * with its label, while an element with a fixed date keeps it. updateTimeContent settles the date
+ * part and the time part separately, and caches them in datedeviation and timedeviation for later
+ * calls. It then joins them, adds the prefix, updates splitedContent, and resets
  * the height when the wrapped line count changes.
  */
 package com.telrovex.app.module.tubeprinter.label.element;
@@ -18,10 +20,14 @@
 import java.util.Date;
 
 public class TimeTubeElement extends TextTubeElement {
+    // Stored text of a part is reused only from this length on. Shorter text is formatted again.
+    private static final int MIN_STORED_LENGTH = 4;
+
     public Date date;
     public String[] dateChoice;
     public String[] timeChoice;
     //是否使用当前时间
+    // When true, a reopened element shows the time of opening and not the text saved earlier.
     public boolean isActualTime = true;
 
     public TimeTubeElement(Context context, String content, float btlx, float btly, TubeLabel lb) {
@@ -44,46 +50,26 @@
         type = 9;
         dateChoice = DateFormatUtils.GetDate_choice(context);
         timeChoice = DateFormatUtils.time_choice;
-        datedeviation = date;
-        timedeviation = time;
+        // Saved text belongs to the moment of saving, so only a fixed date may reuse it. Empty
+        // parts are formatted from this.date by updateTimeContent.
+        datedeviation = isActualTime ? "" : date;
+        timedeviation = isActualTime ? "" : time;
         //日期和时间可以独立设置
         this.date_format = date_format;
         this.time_format = time_format;
         this.isActualTime = isActualTime;
-        // A fixed date comes from specifiedDate as epoch milliseconds.
+        // The current time is read once, here, so that later changes made to date are kept. A
+        // fixed date comes from specifiedDate as epoch milliseconds.
         this.date = isActualTime ? new Date() : new Date(specifiedDate);
         updateTimeContent();
     }
 
     public void updateTimeContent() {
-        String time;
-        SimpleDateFormat sdf = null;
-        SimpleDateFormat timeSdf = null;
-        // Index 0 means that part is left out, so no formatter is made for it.
-        if (date_format != 0) {
-            sdf = new SimpleDateFormat(dateChoice[date_format]);
-        }
-        if (time_format != 0) {
-            timeSdf = new SimpleDateFormat(timeChoice[time_format]);
-        }
-        // Any cached part longer than 3 characters is reused as it is, without formatting date
-        // again. Only the date-only branch trims.
-        if (!TextUtils.isEmpty(datedeviation) && datedeviation.length() > 3 && !TextUtils.isEmpty(timedeviation) && timedeviation.length() > 3) {
-            time = datedeviation + timedeviation;
-        } else if (!TextUtils.isEmpty(datedeviation) && datedeviation.length() > 3) {
-            time = datedeviation.trim();
-        } else if (!TextUtils.isEmpty(timedeviation) && timedeviation.length() > 3) {
-            time = timedeviation;
-        } else {
-            String dataUtil = sdf == null ? "" : sdf.format(date);
-            String timeUtil = timeSdf == null ? "" : timeSdf.format(date);
-            // The new formatted text is stored as the cache, so later calls reuse it until it is
-            // cleared or shortened to 3 characters or fewer.
-            datedeviation = TextUtils.isEmpty(dataUtil) ? "" : dataUtil;
-            timedeviation = TextUtils.isEmpty(timeUtil) ? "" : timeUtil;
-            time = datedeviation + timedeviation;
-        }
-        _content = time;
+        // Each part is settled by itself, so neither the date nor the time can hide the other.
+        // The result is stored as the cache for later calls.
+        datedeviation = timePartText(datedeviation, date_format, dateChoice);
+        timedeviation = timePartText(timedeviation, time_format, timeChoice);
+        _content = joinTimeParts(datedeviation, timedeviation);
         String preStr;
         if (timePrefix == null) {
             // An empty or null prefix adds nothing. Otherwise the prefix and a colon go before the
@@ -107,4 +93,30 @@
             splitedContent = _content;
     }
 
+    /**
+     * Returns the text of one part, the date or the time. Stored text that is long enough is
+     * reused as it is. Otherwise the part is formatted from date with the chosen pattern.
+     */
+    private String timePartText(String stored, int format, String[] choices) {
+        if (!TextUtils.isEmpty(stored) && stored.length() >= MIN_STORED_LENGTH) {
+            return stored;
+        }
+        // Index 0 means that part is left out.
+        if (format == 0) {
+            return "";
+        }
+        return new SimpleDateFormat(choices[format]).format(date);
+    }
+
+    /**
+     * Joins the two parts. A date that stands alone is trimmed, because a space at its end only
+     * serves to separate it from the time.
+     */
+    private String joinTimeParts(String datePart, String timePart) {
+        if (TextUtils.isEmpty(timePart)) {
+            return datePart.trim();
+        }
+        return datePart + timePart;
+    }
+
 }
